When a number column is sorted in ascending order, cells without a number come out ahead of the figures, so in a sparsely filled table the user first has to scroll past blanks. A table author cannot change this. Make it possible to ask, per column, for such cells to sort after all numbers, with `empty-last="yes"` in both the design XML and the regular XML. A NaN value should count as having no number there. The choice must survive writing and reading back. Columns that do not ask for it must sort, and be written, exactly as today. The documented sort order should also be correct.

The order of two cells in this column is decided by `compareValues`. When the first value is a `Number` and the second is not, the inner block is skipped and the method falls through to `return 1`. In the usual comparator sense that makes the number the larger of the two, so an ascending sort puts the blank first. The Javadoc above the method claims the opposite, that numbers sort before non-numbers. The code is what users get, so the text is what has to give way.

Blanks first is a defensible default, and someone may rely on it, so I don't want to flip it. What is missing is a way to choose. The column already carries per-column switches such as `sumInSpecial`, read from XML and held in a boolean field, and this need has the same shape. I add one more boolean, `emptyLast`, with a getter and a setter named like the existing pair. A new boolean field is false in Java, so a column built with the no-argument constructor, which is how callers create it, keeps the present order without further work.

NaN needs a decision. Today both numeric tests are false when NaN takes part, so (NaN, 3.0) and (3.0, NaN) each give 1. The two answers contradict each other, and a sort over such data has no well-defined result. If the new order promised that cells without a figure go last but left NaN floating, the promise would be half kept. With the option on I therefore treat NaN like a missing number. With it off I leave the odd result alone, because changing it would alter the order for columns that never asked for anything.

That suggests handling the option in a block of its own at the top of `compareValues`, instead of threading a sign through the existing returns. Swapping 1 and -1 at the bottom would look shorter, but the final `return 1` serves three cases: first number larger, second value not a number, and NaN. Flipping it would also reverse ordinary numbers. With a separate block, the old path stays as it is, and when neither value is empty the ordinary numeric comparison still decides.

Some pairs make the effect concrete. For (3.0, null) the present code gives 1; with the option on it gives -1, so the figure comes first. For (3.0, NaN) the result likewise goes from 1 to -1, while (NaN, 3.0) stays at 1, and the two now agree with each other. For (NaN, null) the present result is 1 and the new one is 0, since both count as empty. For (5, 2.5) the answer is 1 either way, because neither value is empty and the call reaches the same numeric tests as before.

On the XML side, the design form and the regular form use different names for some settings, but I see no reason to invent two names here. Both readers take `empty-last`, and both accept "yes" in any case, the way `commercial-rounding` is read. I don't copy the `hasAttribute` guard that `sum-in-special` uses. With that guard a missing attribute means "leave the current value", whereas here a missing attribute has to mean off, for the reason that follows from writing.

`writeXml` always writes `sum-in-special`, as "yes" or "no". If I did the same for the new setting, every saved number column would gain an attribute, including all those that don't use it. I write it only when the option is on, so existing output stays the same. The reader must then interpret absence as off; otherwise a column with the option already set would keep it after reading an element that was written with it off. For the off case I also remove the attribute from the element, so that writing into an element that already says "yes" does not leave a stale value behind. Removing an attribute that isn't there does nothing in the DOM.

One limit is worth stating. `compareValues` only knows the ascending relation. If the table sorts descending by negating the result, which is probable, the blanks move to the top in that direction, as the mirror image of the ascending order. Whether that is acceptable still has to be checked against the sorting code, but it cannot be solved from inside a method that is not told the direction.

Two comments need care. The Javadoc on `compareValues` gets the actual default order as well as the new one. The remark inside the method about NaN reaching `return 1` is only true with the option off, so it has to say so, and it should mention that a non-number as the second value ends up there too.

A test should pin the default first: (3.0, null) still gives 1, and an untouched column writes no `empty-last`. Then, with the option on, it should check null and NaN against a number in both argument orders, NaN against null as 0, and two plain numbers unchanged. A round trip through `writeXml` and `readXml` should keep the setting, and reading an element without the attribute into a column that has it on should switch it off.

@@ -23,6 +23,8 @@
     private boolean     digitGrouping;
     private boolean     commercialRounding;
     private boolean     sumInSpecial;
+    // Off unless set, which leaves cells without a number ahead of the numbers.
+    private boolean     emptyLast;
 	
     public FloatColumn()
     {
@@ -108,6 +110,8 @@
         // true.
         setDigitGrouping(!elem.getAttribute("digit-grouping").equalsIgnoreCase("no"));
         setCommercialRounding(elem.getAttribute("commercial-rounding").equalsIgnoreCase("yes"));
+        // Like rounding, this turns on only for "yes".
+        setEmptyLast(elem.getAttribute("empty-last").equalsIgnoreCase("yes"));
         // A missing or unparsable number is skipped silently and the current value is kept.
         try {
             setMinValue(Double.valueOf(elem.getAttribute("min-value")));
@@ -174,6 +178,8 @@
         // on.
         if (elem.hasAttribute("sum-in-special"))
             setSumInSpecial("yes".equals(elem.getAttribute("sum-in-special")));
+        // A missing attribute means off, because writeXml leaves it out in that case.
+        setEmptyLast(elem.getAttribute("empty-last").equalsIgnoreCase("yes"));
     }
     
     /**
@@ -192,6 +198,12 @@
         elem.setAttribute("min-fractions", String.valueOf(minFractions));
         elem.setAttribute("max-fractions", String.valueOf(maxFractions));
         elem.setAttribute("sum-in-special", sumInSpecial ? "yes" : "no");
+        // Written only when on, so columns that do not use it keep their XML unchanged.
+        if (emptyLast) {
+            elem.setAttribute("empty-last", "yes");
+        } else {
+            elem.removeAttribute("empty-last");
+        }
     }
     
     public void setCommercialRounding(boolean b)
@@ -225,11 +237,45 @@
     }
 
     /**
-     * Numbers sort before non-numbers, and two non-numbers compare equal. Numbers that are
-     * numerically equal compare as 0, whatever their types.
+     * @return Returns whether cells without a number sort after all numbers.
+     */
+    public boolean getEmptyLast()
+    {
+        return emptyLast;
+    }
+    
+    /**
+     * @param emptyLast true to sort cells without a number after all numbers, false to sort
+     * them before.
+     */
+    public void setEmptyLast(boolean emptyLast)
+    {
+        this.emptyLast = emptyLast;
+    }
+    
+    /**
+     * Tells whether emptyLast treats the value as empty: anything but a number, and NaN.
+     */
+    private static boolean hasNoNumber(Object v)
+    {
+        return !(v instanceof Number) || Double.isNaN(((Number)v).doubleValue());
+    }
+
+    /**
+     * Non-numbers sort before numbers, and two non-numbers compare equal. Numbers that are
+     * numerically equal compare as 0, whatever their types. With emptyLast on, non-numbers and
+     * NaN sort after all other numbers instead and compare equal to each other.
      */
     public int compareValues(Object v1, Object v2)
     {
+        if (emptyLast) {
+            boolean empty1 = hasNoNumber(v1);
+            boolean empty2 = hasNoNumber(v2);
+            if (empty1 && empty2)
+                return 0;
+            if (empty1 || empty2)
+                return empty1 ? 1 : -1;
+        }
         if (v1 instanceof Number) {
             if (v2 instanceof Number)
             {
@@ -238,8 +284,9 @@
                 if (((Number)v1).doubleValue() == ((Number)v2).doubleValue())
                         return 0;
             }
-            // Also reached when a comparison involves NaN, since both tests are false. So (NaN,
-            // 3.0) and (3.0, NaN) both give 1.
+            // With emptyLast off, this is also reached when v2 is not a number, and when a
+            // comparison involves NaN, since both tests are false then. So (NaN, 3.0) and
+            // (3.0, NaN) both give 1 in that case.
             return 1;
         }
         if (v2 instanceof Number)
